QR codes often spell web addresses in capitals, and typed addresses can start with one, as in "Https://". Such links are kept exactly as written, although Android matches link schemes case-sensitively, so they may not open in a browser. Scanned links and links being saved should have a lower-case scheme and, for http and https, a lower-case host. Everything else in the link must stay as written, since paths and queries can be case-sensitive. The description should show that same spelling, and two links differing only in those capitals should count as the same content and compare equal.

The weakness starts in `fromResult`. When ZXing yields a `URIParsedResult`, the model is built with `UrlData(parseResult.title, parseResult.uri)`, so the link keeps whatever capitals the code contains. Capitals are common in QR codes, because the alphanumeric mode has only upper-case letters and gives a smaller symbol than byte mode. A menu code holding `HTTPS://EXAMPLE.COM/MENU?ID=7` is therefore quite ordinary.

By the URI rules the scheme is case-insensitive, but Android's intent filters compare it case-sensitively. A browser declares `https`, so a view intent for `HTTPS://...` can fail to find it. The app probably opens links through such an intent; I still have to check that. Even without it, a link that keeps a scheme the platform handles badly is poor data for a URL model to hold.

Scanning is not the only route. The create-code screen also builds a `UrlCodeModel`, and phone keyboards like to capitalise the first letter, which gives `Https://`. `mapToEntity` hands `this.urlData` to the entity unchanged, so that spelling goes on to storage. Normalizing in `mapToEntity` as well as in `fromResult` covers both routes.

I consider doing it once, whenever a `UrlCodeModel` is constructed. The trouble is the create form, which probably holds the `UrlData` it passed in and changes it as the user types. Swapping in another instance during construction could disconnect the form from the model, and a link normalized at construction would miss later typing anyway. Normalizing at the scan and save boundaries avoids both problems. `withNormalizedLink` returns a separate `UrlData` when the spelling changes and never alters the one it is called on.

How far to normalize matters more than where. The scheme can always be lower-cased. The host is case-insensitive for `http` and `https`, but a custom scheme such as `myapp://Open/Item` may put a case-sensitive name in that position, so only the two entries of `WEB_SCHEMES` get their host changed. Path, query and fragment are never touched, because a server may treat `/MENU` and `/menu` as different resources.

For `HTTPS://EXAMPLE.COM/MENU?ID=7`, the present `fromResult` stores exactly that string. With the new code, `normalizeLink` finds the colon at index 5, accepts `HTTPS` as a scheme and lowers it. `lowerCaseHost` then receives `//EXAMPLE.COM/MENU?ID=7`, takes the authority up to the next slash and lowers it. The stored link is `https://example.com/MENU?ID=7`, with the path and query still in capitals.

The authority can hold more than a host. In `HTTP://User@Example.com:8080/A` the part before the at sign is user information and may be case-sensitive, so lowering starts after the last `@` in the authority. The result is `http://User@example.com:8080/A`. The port has no letters, so it needs no special handling. When no slash, question mark or hash follows the host, the authority runs to the end of the string.

Some links have no usable scheme. `EXAMPLE.COM/A`, typed without one, contains no colon and comes back unchanged; adding `http://` would be a different feature. `Example.com:8080/A` is a curious case, because `Example.com` consists entirely of characters allowed in a scheme. It becomes `example.com:8080/A`, which still names the same server, so I accept that. If the text before the colon holds a space or a slash, `isScheme` rejects it and the link stays as written.

For the lower-casing itself I map only `A` to `Z`. Schemes are ASCII, and this keeps the device locale out of it: under Turkish rules a capital I does not become a plain i. Android's own `Uri.normalizeScheme` would deal with the scheme, but it leaves the host alone, and it would tie this string logic to the Android runtime in tests.

`displayDescription` returns `urlData.linkUrl.toString()` today, so a row saved earlier as `HTTP://EXAMPLE.COM` is described in capitals. Passing the data through `withNormalizedLink` first gives such rows the same spelling as newly scanned ones. A missing link still goes through `toString()` and gives the text `null`, as it does now, because `withNormalizedLink` returns its receiver when `linkUrl` is null.

Comparison has to follow. `areContentsTheSame` compares `linkUrl` directly, and `equals` relies on it. If only saving changed the spelling, a model typed as `Https://example.com` would stop being equal to its own row once reloaded as `https://example.com`, even with the same id. Comparing normalized links removes that mismatch, and since the description uses the normalized spelling too, a list row showing it has no text change to miss.

Once `equals` accepts two spellings, `hashCode` must treat them alike, so it hashes the normalized data. Two models with id 5 and links `HTTP://EXAMPLE.COM` and `http://example.com` are unequal today; afterwards they are equal and have the same hash. For a link already in lower case, `withNormalizedLink` returns the same instance, so its hash value does not move. The title is still compared exactly.

There is one limit to accept. A row stored earlier in capitals keeps that link when it is loaded, and anything reading `urlData.linkUrl` directly sees the capitals until the row is saved again. Rewriting stored rows would need a database migration, which does not belong in this model. Saving through `mapToEntity` corrects the link at that point without touching the in-memory model.

Tests should pin down the capitalised menu link from a scan, a mixed-case typed link passed through `mapToEntity`, and user information and a port surviving. They should also check that `myapp://Open/Item` keeps its capital O, that a link without a scheme stays as written, and that a null link still maps to a null link. A final pair should confirm that `/MENU` and `/menu` remain different content, while two spellings of the host are equal and hash alike.

@@ -2,7 +2,8 @@
  * Models a URL code as a CodeData item for list diffing, parceling and storage. fromResult builds
  * a new model only when ZXing classifies a decoded result as a URI. Equality, hashing and diffing
  * rest on the id plus the UrlData title and link. writeToParcel and CREATOR share one field order,
- * with UrlData written inline, and mapToEntity passes the fields on to CodeEntity.
+ * with UrlData written inline, and mapToEntity passes the fields on to CodeEntity. Scanned and
+ * saved links get a lower-case scheme and web host; comparing and describing use that spelling too.
  */
 package ralretia.tech.qrcode.business.domain
 
@@ -31,17 +32,20 @@
 
     /**
      * Only title and link count as content, so changing the note, favorite or selection alone does
-     * not mark the item as changed.
+     * not mark the item as changed. Links are compared in their normalized spelling, so capitals
+     * in the scheme or web host make no difference.
      */
     override fun areContentsTheSame(item: CodeData): Boolean {
-        val isTheSame = item is UrlCodeModel && item.urlData.let {
-            it.title == urlData.title && it.linkUrl == urlData.linkUrl
+        val ownData = urlData.withNormalizedLink()
+        val isTheSame = item is UrlCodeModel && item.urlData.withNormalizedLink().let {
+            it.title == ownData.title && it.linkUrl == ownData.linkUrl
         }
         return isTheSame
     }
 
     override fun displayDescription(): String {
-        return urlData.linkUrl.toString()
+        // Rows saved earlier may still hold capitals, so the link is normalized for display too.
+        return urlData.withNormalizedLink().linkUrl.toString()
     }
 
     /**
@@ -67,7 +71,9 @@
                 note = "",
                 timeCreated = System.currentTimeMillis(),
                 typeCode = "QR_URL",
-                urlData = UrlData(parseResult.title, parseResult.uri),
+                // Many codes hold the whole link in capitals, but Android matches schemes
+                // case-sensitively.
+                urlData = UrlData(parseResult.title, parseResult.uri).withNormalizedLink(),
                 isSelected = false,
                 isFavorite = false,
                 isCodeScan = true
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Equal only when ids match and title and link match; note, favorite and other flags are
-     * ignored.
+     * Equal only when ids match and title and normalized link match; note, favorite and other
+     * flags are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is UrlCodeModel) {
@@ -90,8 +96,8 @@
 
     override fun hashCode(): Int {
         // Hashes the same fields equality checks (the id plus UrlData's data-class hash over title
-        // and linkUrl), so equal models hash alike.
-        return 31 * id.hashCode() + urlData.hashCode()
+        // and the normalized linkUrl), so equal models hash alike.
+        return 31 * id.hashCode() + urlData.withNormalizedLink().hashCode()
     }
 
 
@@ -140,7 +146,8 @@
 }
 
 /**
- * isSelected and titleRes are not passed to the entity.
+ * isSelected and titleRes are not passed to the entity. The link is saved in its normalized
+ * spelling, which also covers typed links; the model itself is left as it is.
  */
 fun UrlCodeModel.mapToEntity(): CodeEntity =
     CodeEntity(
@@ -151,5 +158,68 @@
         timeCreated = timeCreated,
         isFavorite = isFavorite,
         isCodeScan = isCodeScan,
-        url = this.urlData
+        url = this.urlData.withNormalizedLink()
     )
+
+/**
+ * Schemes whose links carry a case-insensitive host. Other schemes may give that part a meaning of
+ * their own, so it is left alone for them.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * Returns the same title with the link in its normalized spelling. The receiver is never modified;
+ * it is returned as it is when it has no link or the link is already normalized.
+ */
+private fun UrlData.withNormalizedLink(): UrlData {
+    val link = linkUrl ?: return this
+    val normalizedLink = normalizeLink(link)
+    return if (normalizedLink == link) this else UrlData(title, normalizedLink)
+}
+
+/**
+ * Lower-cases the scheme and, for web links, the host. A link without a scheme is returned as
+ * written.
+ */
+private fun normalizeLink(link: String): String {
+    val schemeEnd = link.indexOf(':')
+    if (schemeEnd < 0 || !isScheme(link.substring(0, schemeEnd))) {
+        return link
+    }
+    val scheme = link.substring(0, schemeEnd).toAsciiLowerCase()
+    val rest = link.substring(schemeEnd + 1)
+    val normalizedRest = if (scheme in WEB_SCHEMES) lowerCaseHost(rest) else rest
+    return "$scheme:$normalizedRest"
+}
+
+/**
+ * Expects the part of a link after the scheme's colon. User information, path, query and fragment
+ * can be case-sensitive, so only the host (with its port) changes.
+ */
+private fun lowerCaseHost(rest: String): String {
+    if (!rest.startsWith("//")) {
+        return rest
+    }
+    val delimiter = rest.indexOfAny(charArrayOf('/', '?', '#'), 2)
+    val authorityEnd = if (delimiter < 0) rest.length else delimiter
+    // lastIndexOf gives -1 without user information, which puts the host right after the slashes.
+    val hostStart = 2 + rest.substring(2, authorityEnd).lastIndexOf('@') + 1
+    return rest.substring(0, hostStart) +
+        rest.substring(hostStart, authorityEnd).toAsciiLowerCase() +
+        rest.substring(authorityEnd)
+}
+
+/**
+ * A scheme starts with a letter and goes on with letters, digits, plus, minus or dot.
+ */
+private fun isScheme(text: String): Boolean =
+    text.isNotEmpty() && isAsciiLetter(text[0]) &&
+        text.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+
+private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+
+/**
+ * Changes A to Z only, so the result does not depend on the device locale.
+ */
+private fun String.toAsciiLowerCase(): String =
+    map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
